The divide attribute expression is the only expression on a remote role that cannot be read back or set from text. A role can only get divide attributes as a ready-made object. Callers should be able to read that expression and restore the divide attributes from it, as they already can for the other attributes.

Today `divideAttrExpression` is written in only one place, `setDivideAttr`. When given an object it stores `divideAttr.formatString()`, and when given null it stores an empty string. The field is private and has no getter or setter. The text form therefore flows one way only. Code that keeps a role as text and rebuilds it can restore attributes, immune rate and both effect arrays from their expressions, but the divide attributes are lost. The comment above `setDivideAttr` even says that the expression has no setter of its own.

I want the divide pair to work like the attribute pair: a getter for the expression, and a string setter that parses it back into `divideAttr` with the `UnitInstanceAttributes(String)` constructor, which `setAttributeExpression` already uses. `setAttributeExpression` turns a null expression into a default object and calls `initCurrentHp`. I do not copy that here. Divide attributes are an extra layer that a battle unit probably gets through `setDivideAttr`. Null is already a legal value, since `setDivideAttr(null)` is accepted, so a missing expression should mean no divide attributes rather than an all-zero object. For the same reason I do not call `initCurrentHp` on the parsed object.

For edge cases, `setDivideAttr(null)` writes `""`. The new setter must treat `""` the same as null, so feeding that empty string back gives `divideAttr == null` instead of handing an empty string to the parser. I keep the expression exactly as passed. `setDivideAttrExpression(null)` therefore keeps the field null, and `toString` keeps leaving the entry out, just as it does today for a role that never called `setDivideAttr`. Whether the constructor reads the `formatString` layout as well as it reads the skip-zero layout still has to be checked. A test should pin the round trip: set an object, read the expression, set it on a fresh role, and compare values. It should also check that `""` and null both give a null object.

For example, after `setDivideAttr(null)`, a round trip today cannot be expressed at all. With the new lines, `getDivideAttrExpression()` returns `""`, and passing that to `setDivideAttrExpression` leaves `divideAttr` null. Nothing existing changes behaviour: `setDivideAttr`, `getDivideAttr` and the serialized fields stay as they are. The comment above `setDivideAttr` needs rewording so it no longer claims there is no setter.

@@ -335,6 +335,23 @@
         this.attributes.initCurrentHp();
     }
 
+    public String getDivideAttrExpression() {
+        return divideAttrExpression;
+    }
+
+    /**
+     * Parses the expression back into divideAttr. A null or empty expression, which setDivideAttr
+     * writes for a null object, leaves divideAttr null.
+     */
+    public void setDivideAttrExpression(String divideAttrExpression) {
+        this.divideAttrExpression = divideAttrExpression;
+        if (divideAttrExpression == null || divideAttrExpression.length() == 0) {
+            this.divideAttr = null;
+        } else {
+            this.divideAttr = new UnitInstanceAttributes(divideAttrExpression);
+        }
+    }
+
     public String getImmuneRateExpression() {
         return immuneRateExpression;
     }
@@ -499,8 +516,8 @@
     }
 
     /**
-     * divideAttrExpression has no setter of its own and is only derived here. It uses formatString
-     * rather than the skip-zero format that setAttributes uses.
+     * Writes divideAttrExpression back from the object, the reverse of setDivideAttrExpression. It
+     * uses formatString rather than the skip-zero format that setAttributes uses.
      */
     public void setDivideAttr(UnitInstanceAttributes divideAttr) {
         this.divideAttr = divideAttr;
